The profile tab loses everything it has shown whenever its view is rebuilt, for example after a rotation or when the app comes back after the process was killed. The name, avatar, gender icon, unread dot and both counters go back to their layout defaults until the two requests fired on resume return. Tapping the study entry in that gap opens the study screen with a count of 0. If a request fails, the blanks stay, because errors are ignored. The tab should come back showing the last profile and counters it had, and then refresh them as it does today.

Today the fragment keeps nothing between view lifetimes. `user_info` pushes the avatar URL into Glide, writes the name into `mTvName` and chooses between `mBoyDrawable` and `mGirlDrawable`, and none of those values is held anywhere else. `home_number` does keep one value, `task_count`, because the study click needs it. The read status and the collection count only go straight into `mVHaveMessage` and `mTvCollectNumber`. So the screen itself is the only record of what was loaded.

That is fine as long as the view lives. It breaks whenever Android rebuilds the view. After a configuration change or a process restore a new `MyFragment` instance is created, `task_count` starts again at its initializer value 0, and every bound view shows whatever the layout declares. `onResume` then calls `mPresenter.user_info()` and `mPresenter.home_number()`, so the data usually comes back. Until it does, the tab is visibly empty. If either request fails, `getError` does nothing on purpose, so the empty state stays until the next resume.

The study entry makes this worse than cosmetic. Its branch in `onViewClicked` builds a bundle with `task_count`, and the existing field comment already admits that 0 is what the study screen gets if the user taps before the first response. Take a concrete case. The last `home_number` response carried task_count 12 and collection_count 3, so the tab read "12天学习" and "（3）". After a rotation, a tap on tvLearning before the new response arrives starts `StudyActivity` with count 0 under the present code. With the change it starts the screen with count 12, and the labels read "12天学习" and "（3）" from the start.

The fix I want is to remember the last values the presenter delivered and redraw them when a view is created. I will keep the last profile in fields: whether one has arrived at all, the name, the avatar URL, and whether the boy icon applies. I will keep the last counters the same way: whether they have arrived, whether the unread dot is due, and the collection count. `task_count` already exists and keeps its name and type. These fields go into the Bundle in `onSaveInstanceState`, under keys private to this class, and are read back when the view is created.

I will store derived booleans rather than raw `getSex()` and `getRead_status()` values. The display rules are "1 means boy, anything else means girl" and "0 means show the dot, anything else means GONE". Storing `getSex() == 1` and `getRead_status() == 0` keeps those rules in exactly one place, at the point where the entity arrives. It also means the saved state does not need to know the entity's field types. For the collection count I store `String.valueOf(entity.getCollection_count())`. The current label is built by string concatenation, and `String.valueOf` gives the same text whether the getter returns an int, a boxed number or a String, including "null" for a null reference. So "（3）" stays "（3）" and nothing about the label's text changes.

To avoid two copies of the drawing code, I split each callback in two. `user_info` and `home_number` only record what arrived and then call a private method that draws from the fields. The restore path calls the same two methods. The Glide call keeps its circle crop, `my_head` placeholder and error image, and `DiskCacheStrategy.ALL`. The compound drawable still sits at the end of the name. The unread dot and the two labels keep their exact formats. The early return for a null `HomeNumberEntity` stays in `home_number`, before anything is recorded, so a successful empty response still leaves every counter as it was.

I considered restoring only `task_count`, since that is the one value that reaches another screen. That would fix the wrong count but still leave a blank profile header after every rotation. It would also fix the symptom the user least sees. I also considered skipping a draw after restore and just waiting for the two requests. That is the current behaviour, and it is exactly what fails when the network is slow or `getError` swallows a failure.

The restore call goes into `onViewCreated`, after `super.onViewCreated` and the immersion bar setup. By that point the views are bound, since the existing code already touches `mTopView` there. `initViews` has probably run too, so the gender drawables exist. If they did not, `setCompoundDrawablesWithIntrinsicBounds` would simply draw no icon, which is harmless. The restore method reads the Bundle only when one is passed. It then redraws from the fields whenever the "has arrived" flags are set, whether or not a Bundle came in. That second half covers a case the Bundle alone would miss. If the host keeps the fragment instance but destroys its view, the fields survive and the new view is redrawn from them. `MainActivity` creates the tab with `new MyFragment()`, so it is probably hosted in a way where either case can happen.

I take care with the order of events. Restoring does not replace the refresh: `onResume` still fires both requests every time. A successful response overwrites the restored fields and redraws the views, so stale values last only until the server answers. If a request fails, the restored values remain, which matches the existing comment on `getError` that the screen keeps its last values. Before any response has ever arrived, both flags are false. Nothing is drawn, the layout defaults show as today, and `task_count` is still 0, as the reworded field comment now says.

Saving is cheap and safe at any point in the lifecycle. `onSaveInstanceState` only copies fields, never reads views, so it works even if the view has already been torn down. Null strings are acceptable in a Bundle and come back as null. A null avatar URL therefore reaches Glide exactly as it would have from the entity, and the name view gets the same null text it would have received before.

Several comments need updating. The file header should mention that the last profile and counters are redrawn when the view is recreated. The `task_count` comment must allow for a restored value. The `onViewCreated` description must mention the redraw after `init`. The inline comments about the avatar, the gender icon, the unread dot and the label formats move with the code into the two drawing methods, and they remain accurate there.

Nothing public changes. `onViewClicked`, `user_info`, `home_number`, `getError` and `onResume` keep their signatures. The generated view binding still calls `onViewClicked`. The test base still holds a `MyFragment`, and `PersonalDetailsTest` calls `onResume` on it, which still triggers both presenter calls. The only outward difference is that a recreated tab shows its previous values right away instead of defaults.

A test should pin down four things. First, feed a `HomeNumberEntity` with task count 12, collection count 3 and read status 0, save the state, and create a fresh fragment from that Bundle. Its labels should read "12天学习" and "（3）", the unread dot should be visible, and a tap on tvLearning should pass 12. Second, a saved profile with sex 1 should come back with the boy icon and the saved name. Third, a fragment restored from a Bundle saved before any response should show nothing new and pass 0. Fourth, a later `home_number` call after a restore should replace the restored values.

@@ -4,7 +4,8 @@
  * study-day count and collection count. One click handler sends each tappable view to its screen.
  * The study screen receives the last loaded task count, and the two statistics entries open a web
  * page whose URL carries the saved token. The gender icons are loaded once in initViews and reused
- * on every profile update.
+ * on every profile update. The last profile and counters are kept and saved with the instance
+ * state, so a recreated view shows them again while the requests started on resume are running.
  */
 package com.mitedex.education.main.tab5;
 
@@ -80,8 +81,8 @@
      */
     private Bundle mBundle;
     /**
-     * Last task count from home_number; it stays 0 until the first successful response, and that 0
-     * is what the study screen gets if tapped earlier.
+     * Last task count from home_number; it stays 0 until the first successful response or until a
+     * saved count is restored, and that value is what the study screen gets if tapped earlier.
      */
     private int task_count = 0;
     /**
@@ -90,6 +91,31 @@
      */
     private Drawable mBoyDrawable;
     private Drawable mGirlDrawable;
+
+    /** Keys for the last shown profile and counters in the saved instance state. */
+    private static final String STATE_HAS_USER = "my_state_has_user";
+    private static final String STATE_NAME = "my_state_name";
+    private static final String STATE_AVATAR_URL = "my_state_avatar_url";
+    private static final String STATE_IS_BOY = "my_state_is_boy";
+    private static final String STATE_HAS_NUMBER = "my_state_has_number";
+    private static final String STATE_HAS_UNREAD = "my_state_has_unread";
+    private static final String STATE_TASK_COUNT = "my_state_task_count";
+    private static final String STATE_COLLECTION_COUNT = "my_state_collection_count";
+    /**
+     * True once user_info has delivered a profile, either in this instance or restored from saved
+     * state; the three fields below are only meaningful while it is set.
+     */
+    private boolean mHasUser = false;
+    private String mName;
+    private String mAvatarUrl;
+    private boolean mIsBoy = false;
+    /**
+     * True once home_number has delivered counters; together with task_count it lets a recreated
+     * view show the unread dot and both counters without waiting for the requests in onResume.
+     */
+    private boolean mHasNumber = false;
+    private boolean mHasUnread = false;
+    private String mCollectionCount;
 
     @Override
     public MyContract.Presenter createPresenter() {
@@ -119,7 +145,8 @@
 
     /**
      * Runs the base setup and initImmersionBar first, then gives mTopView the status bar's space
-     * and sets the navigation bar colour before init applies the settings.
+     * and sets the navigation bar colour before init applies the settings. Afterwards the last
+     * known profile and counters are drawn again, from the saved state when there is one.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,8 +161,52 @@
                 .fullScreen(false)
                 .init();
 
-    }
-
+        // Redraw the last known profile and counters so a recreated view does not sit on blank
+        // values until the requests started in onResume return.
+        restoreState(savedInstanceState);
+
+    }
+
+
+    /**
+     * Saves only the fields, never the views, so it is safe even after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER, mHasUser);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putBoolean(STATE_IS_BOY, mIsBoy);
+        outState.putBoolean(STATE_HAS_NUMBER, mHasNumber);
+        outState.putBoolean(STATE_HAS_UNREAD, mHasUnread);
+        outState.putInt(STATE_TASK_COUNT, task_count);
+        outState.putString(STATE_COLLECTION_COUNT, mCollectionCount);
+    }
+
+    /**
+     * Reads the saved values when a Bundle is given, then draws whatever has been loaded so far;
+     * without a Bundle the fields of a kept instance are drawn on its new view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mHasUser = savedInstanceState.getBoolean(STATE_HAS_USER, false);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mIsBoy = savedInstanceState.getBoolean(STATE_IS_BOY, false);
+            mHasNumber = savedInstanceState.getBoolean(STATE_HAS_NUMBER, false);
+            mHasUnread = savedInstanceState.getBoolean(STATE_HAS_UNREAD, false);
+            task_count = savedInstanceState.getInt(STATE_TASK_COUNT, 0);
+            mCollectionCount = savedInstanceState.getString(STATE_COLLECTION_COUNT);
+        }
+
+        if (mHasUser) {
+            showUserInfo();
+        }
+        if (mHasNumber) {
+            showHomeNumber();
+        }
+    }
 
     @Override
     public void initDatas() {
@@ -237,42 +308,72 @@
     @Override
     public void user_info(UserEntity entity) {
 
+        mHasUser = true;
+        mName = entity.getName();
+        mAvatarUrl = entity.getAvatar_url();
+        // Sex 1 means the boy icon; any other value, including 0, means the girl icon.
+        mIsBoy = entity.getSex() == 1;
+
+        showUserInfo();
+
+    }
+
+    @Override
+    public void home_number(HomeNumberEntity entity) {
+
+        // A successful response with no data leaves every counter as it was, including task_count.
+        if (null == entity) {
+
+            return;
+        }
+
+        mHasNumber = true;
+        // The unread dot is due only when read_status is 0.
+        mHasUnread = entity.getRead_status() == 0;
+
+        // Stored so a later tap on tvLearning hands the same number to the study screen.
+        task_count = entity.getTask_count();
+
+        // Kept as the same text the label concatenation would produce.
+        mCollectionCount = String.valueOf(entity.getCollection_count());
+
+        showHomeNumber();
+
+    }
+
+    /**
+     * Draws the last profile from the fields; used for fresh responses and after a restore.
+     */
+    private void showUserInfo() {
+
         // The avatar is cropped to a circle; the default head image shows while loading and when
         // the load fails, and results are kept in the disk cache.
         GlideApp.with(mContext)
                 .asBitmap()
-                .load(entity.getAvatar_url())
+                .load(mAvatarUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.my_head).placeholder(R.mipmap.my_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvCover);
 
 
-        mTvName.setText(entity.getName());
-        // Sex 1 puts the boy icon after the name; any other value, including 0, shows the girl
-        // icon.
-        mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, entity.getSex() == 1 ? mBoyDrawable : mGirlDrawable, null);
-
-    }
-
-    @Override
-    public void home_number(HomeNumberEntity entity) {
-
-        // A successful response with no data leaves every counter as it was, including task_count.
-        if (null == entity) {
-
-            return;
-        }
-
-        // The unread dot shows only when read_status is 0; any other value hides it and frees its
+        mTvName.setText(mName);
+        // The boy or girl icon goes after the name.
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mIsBoy ? mBoyDrawable : mGirlDrawable, null);
+
+    }
+
+    /**
+     * Draws the last counters from the fields; used for fresh responses and after a restore.
+     */
+    private void showHomeNumber() {
+
+        // The unread dot shows only when read_status was 0; any other value hides it and frees its
         // space.
-        mVHaveMessage.setVisibility(entity.getRead_status() == 0 ? View.VISIBLE : View.GONE);
-
-        // Stored so a later tap on tvLearning hands the same number to the study screen.
-        task_count = entity.getTask_count();
+        mVHaveMessage.setVisibility(mHasUnread ? View.VISIBLE : View.GONE);
 
         // For example task_count 5 shows "5天学习", and collection_count 3 below shows "（3）" with
         // full-width parentheses.
         mTvLearning.setText(task_count + "天学习");
-        mTvCollectNumber.setText("（" + entity.getCollection_count() + "）");
+        mTvCollectNumber.setText("（" + mCollectionCount + "）");
 
     }
 
